The repeat label on a sport goal row is badly punctuated. A group that repeats on Monday and Sunday reads as the repeat word, then both day names with a comma still hanging after the last one. A group that repeats on no day shows the repeat word with nothing after it, which looks like text that failed to load. Commas should stand only between day names, and a group with no repeat day should have an empty repeat label. The wording, the Monday to Sunday order and the comma itself should stay as they are.

The label comes from buildRepeatText, which appends the repeat string and a space as soon as it has read the mask, then tests bits 6 down to 0 and appends each set day's name with a comma glued on. The comma belongs to the day rather than to the gap between two days, so the last day always carries one that separates it from nothing. The repeat word is also written before anything is known about the days, so it appears even when none follows. Both faults come from deciding on punctuation too early.

Take a mask of 65, which has bits 6 and 0 set, and suppose the strings resolve to "Repeat", "Monday" and "Sunday". The present lines give "Repeat Monday,Sunday,". With the separator written in front of every day but the first, the result is "Repeat Monday,Sunday". For a mask of 0 the present lines give "Repeat " with its trailing space, and the new lines give an empty string. The Javadoc describes both present results as they are, so it has to change along with the behaviour.

The smallest remedy would be to cut the last character off when it is a comma. I don't like it here. It leaves the bare repeat word for a mask of 0 and needs a second special case for that. It also has to run after the catch block to cover text cut short by an exception, so the punctuation would be decided in two distant places.

Keeping the seven if blocks and putting the separator logic in each would work, but the same decision would then be repeated seven times. The blocks differ only in the bit number and the string resource, and the bit number falls by one at each step. A table of the seven name resources in label order, walked by one loop, lets the rule stand once. The index runs from 0 for Monday, and the bit is the table length minus one minus the index, so Monday still tests bit 6 and Sunday still tests bit 0. I want that mapping in a comment on the table, because reordering the entries would silently attach names to the wrong bits.

Inside the loop, the state of the buffer tells me what to write before a day. If it is empty, this is the first set day and it gets the repeat word and a space; otherwise it gets a comma. The first prefix always contains at least that space, so the buffer cannot still be empty when the second day arrives, even if a translation left the repeat string blank. No flag or counter is needed, and a mask with no day never reaches the append, so the empty label needs no branch of its own.

The exception path deserves care, because the method prints the stack trace and returns the text built so far. If I appended the comma and only then looked up the day name, a failed lookup would leave a loose comma, which is the very fault I am removing. So I read the day name first and append afterwards. One consequence is that a failure on the first set day now yields an empty string where it used to yield the repeat word and a space. That fits the rule that the word appears only with a day after it.

Bits above 6 are not tested today and stay untested. A mask of 128, which sets none of the seven, therefore counts as having no repeat day and gives an empty label. Basing the decision on days actually found, rather than on comparing the mask with zero, is what makes that come out right.

For the empty case I considered a word such as "never" or "once". That would need a new string in every translation, and I would be guessing what a mask of 0 means to the person who set the goal. An empty label claims nothing. In getView the result goes straight into repeatText.setText on every bind of a known type, so an empty string also clears whatever a recycled row showed before. I want a short comment there so nobody later skips the call when the text is empty.

buildRepeatText is public, so code elsewhere could in principle depend on the trailing comma. TargetSetting builds the adapter through its constructor, which I am not touching, and it probably never reads the label text itself. A search for other callers of buildRepeatText is still worth doing before this goes in. The signature stays the same, so anything that calls it keeps compiling.

A test should pin a mask of 65 to the repeat word, Monday, one comma and Sunday, with nothing after it. A single-day mask such as 64 should give no comma at all, and 127 should give seven names in Monday to Sunday order with six commas, which also guards the table order against the bits. A mask of 0 should give an empty string. These need a context that resolves the strings, and the expected text should be built from the same resources so it holds in any language.

@@ -4,7 +4,8 @@
  * OnItemClickListener. Each row maps the group's sport type through NumberUtil.toSportNewType to
  * an icon and a name, then picks the amount to show by kind: steps for walking, a count for
  * sit-ups, pull-ups, push-ups and jumps, and minutes for any other type. buildRepeatText turns the
- * group's week-repeat mask into the row's repeat label.
+ * group's week-repeat mask into the row's repeat label, which is empty for a group that repeats on
+ * no day.
  */
 package com.alvanor.heart.adapter;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class SportGroupAdapter extends BaseAdapter {
+
+	/**
+	 * Weekday names in label order, Monday first. The order is tied to the week-repeat mask: the
+	 * first entry belongs to bit 6 and the last one to bit 0.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thursday,
+			R.string.friday,
+			R.string.saturday,
+			R.string.sunday
+	};
 
 	private Context context = null;
 
@@ -49,37 +64,25 @@
 	}
 
 	/**
-	 * Appends the repeat string and a space, then each set day from Monday down to Sunday followed
-	 * by a comma. A mask of 65 (bits 6 and 0) gives the Monday and Sunday names, each with a
-	 * trailing comma, and a mask of 0 gives only the repeat word.
+	 * Builds the repeat string and a space, then the set days from Monday down to Sunday with a
+	 * comma between each two. A mask of 65 (bits 6 and 0) gives the repeat word and the Monday and
+	 * Sunday names with one comma between them. A mask with no day set, such as 0, gives an empty
+	 * string.
 	 */
 	public String buildRepeatText(TbV3SportGroupModel g) {
 		StringBuffer sb = new StringBuffer();
 		// On an exception the stack trace is printed and the text built so far is returned.
 		try {
 			int weekRepeatNumber = g.getWeekRepeat();
-			sb.append(context.getString(R.string.repeat)+" ");
 			// weekday bits run from 6 (Monday) down to 0 (Sunday)
-			if (NumberUtil.isBitSet(6, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.monday)+",");
-			}
-			if (NumberUtil.isBitSet(5, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.tuesday)+",");
-			}
-			if (NumberUtil.isBitSet(4, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.wednesday)+",");
-			}
-			if (NumberUtil.isBitSet(3, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.thursday)+",");
-			}
-			if (NumberUtil.isBitSet(2, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.friday)+",");
-			}
-			if (NumberUtil.isBitSet(1, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.saturday)+",");
-			}
-			if (NumberUtil.isBitSet(0, weekRepeatNumber)) {
-				sb.append(context.getString(R.string.sunday)+",");
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				if (NumberUtil.isBitSet(WEEKDAY_NAMES.length - 1 - i, weekRepeatNumber)) {
+					// The name is read first so that a failed lookup leaves no loose comma.
+					String dayName = context.getString(WEEKDAY_NAMES[i]);
+					// The first set day brings the repeat word, every later one a comma.
+					sb.append(sb.length() == 0 ? context.getString(R.string.repeat)+" " : ",");
+					sb.append(dayName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,6 +165,8 @@
 			}
 			// The goal calories get a "~" prefix, marking them as approximate.
 			holder.valueText.setText("~"+context.getString(R.string.calerie, group.getGoalCalorie()+""));
+			// The text is empty for a group with no repeat day, and setting it still clears what a
+			// recycled view last had.
 			holder.repeatText.setText(this.buildRepeatText(group));
 		} else {
 			holder.icon.setImageDrawable(null);
